On the order details screen, a shipped order that already has tracking information gives no tracking choice among its action buttons. The only way to the tracking page is to tap the logistics block, which does not look like a control and is easy to miss. When an active order is in transit and has a tracking entry, offer tracking as an action button that opens the same page as the logistics block. It must never replace or move a button the order already gets. Tapping the logistics block must keep working as it does today.

The tracking page is reachable from one place today: the branch of `onViewClick` for `R.id.cl_logistics_info`. It checks that `orderBean` and its latest tracking node are both present, builds the page address from the order id and calls `NavigationHelper.openWebView` with `order_track_title`. The two action buttons know nothing about it. The comment beside the left button says it handles only cancel (4) and return (6), and the header comment lists confirm-info, pay, pay-now, cancel, review and return. A buyer whose parcel is on its way most likely wants tracking first, yet has to guess that an information block can be tapped.

The buttons already have a mechanism I can extend: an integer tag set alongside the text and style, decoded by a switch when the button is clicked. I add 0x7 for tracking. It has to be decoded on both sides, because the button can land in either slot depending on what else the order allows. The opening code moves into `openOrderTracking`, so the logistics block and both buttons share one check and one address. Copying that code into two more cases would be the quicker route, but the three copies could drift apart.

The condition is order status 1, shipping status 1 and a latest tracking node that is not null. The node check matches what the click needs, so the button never appears only to do nothing. Shipping status 1 probably means shipped but not yet delivered, judging by the status labels, and that is when tracking matters most. I leave other shipping states alone: after delivery the logistics block still opens the page, and reviewing is probably the more useful action then.

Placement is the part that needs care. Making tracking another primary action, ahead of cancel and return, is tempting, but it would claim the right slot first. An order allowing both cancel and return would probably then have them compete for the left slot, and one would vanish. So tracking goes at the very end of the button setup and only takes a slot that is still not visible: right first, then left. If both are taken it is skipped, and the logistics block remains the way in.

Take an order with order status 1, shipping status 1, a tracking node, and neither cancel nor return allowed. With the present code probably neither button is filled and the action bar stays hidden; with the new code the right button gets tag 7 and the track label. If return is allowed, the right button already carries tag 6. It keeps that, and the left button, empty until now, gets tag 7. Tapping either tracking button calls `openOrderTracking`, which opens the same address with the same title as the logistics block does.

For the look I use `setActionButton` with the same colour and outlined background as the return button, since tracking is a secondary action and should not compete with a filled pay button. The label reuses `order_track_title`, which avoids a new string to translate. That text is written as a page title, so its length on a button still has to be checked in each language. I add no analytics event, because a new event value probably needs agreement with whoever reads those reports.

Two comments become inaccurate and have to follow: the header's list of actions and the note on what the left button handles. The generated view binding only holds this activity as its target, and no bound field changes its name or type, so it is unaffected. `openOrderTracking` is private, so nothing outside the class comes to depend on it.

A test should pin down the slots: tracking alone goes right, tracking with return goes left while return stays right, and with both slots taken neither tag changes. It should also cover the negative cases, where the node is null or the shipping status is 0 or 2 and no button carries tag 7. Finally, a tap on the logistics block and a tap on the button should open the same address, and the logistics tap should still do nothing without a node.

@@ -5,7 +5,7 @@
  * the order in orderBean, resolves a currency symbol and fills every section. Click handlers,
  * dialogs and navigation all read that stored orderBean, so most actions depend on a first load
  * having finished. Action buttons carry an integer tag that onViewClick maps back to confirm-info,
- * pay, pay-now, cancel, review or return.
+ * pay, pay-now, cancel, review, return or track.
  */
 package com.dalnovel.point.ui.account.order.detail;
 
@@ -259,19 +259,15 @@
     if (view.getId() == R.id.tv_items) {
       showGoodsDialog();
     } else if (view.getId() == R.id.cl_logistics_info) {
-      // Opens the tracking web page only when the order has a latest tracking node; the page is
-      // keyed by order id.
-      if(orderBean != null && orderBean.getLatestTrackingNode() != null) {
-        String orderTrackUrl = "https://app.shop.example/app-api//shipping/shipping.html?orderId=" + orderBean.getOrderId();
-        NavigationHelper.openWebView(getNavi(), orderTrackUrl, getString(R.string.order_track_title));
-      }
+      openOrderTracking();
     } else if (view.getId() == R.id.iv_vat_duty_info || view.getId() == R.id.tv_vat_and_duty_title || view.getId() == R.id.tv_vat_sym) {
       showVatDescription();
     } else if (view.getId() == R.id.iv_copy_action) {
       getPre().getSub().copyOrderNumber();
     } else if (view.getId() == R.id.tv_order_action_left) {
       // The tag is reset to 0 on each reload and 0 matches no case, so a click on a hidden or
-      // stale button does nothing. The left button handles only cancel (4) and return (6).
+      // stale button does nothing. The left button handles only cancel (4), return (6) and
+      // track (7).
       int actionType = NumberUtils2.toInt(view.getTag());
       switch (actionType) {
         case 0x4:
@@ -279,6 +275,9 @@
           break;
         case 0x6:
           navigateToReturn();
+          break;
+        case 0x7:
+          openOrderTracking();
           break;
       }
     } else if (view.getId() == R.id.tv_order_action_right) {
@@ -318,6 +317,11 @@
         // review screen for this order.
         case 0x5:
           getNavi().showFragment("/ui/account/comment/ActivityReview", new ReviewViewParams(orderBean.getOrderId()));
+          break;
+        // Tag 7 is set for an order in transit with a tracking node; it opens the same page as the
+        // logistics block.
+        case 0x7:
+          openOrderTracking();
           break;
         // Does the same as navigateToReturn, inlined.
         case 0x6:
@@ -432,6 +436,26 @@
       } else {
         setActionButton(tvOrderActionRight, R.string.order_return, R.color.text_dark, R.drawable.rect_8_all_fffffff_border_1_000000, 0x6);
       }
+    }
+    // Tracking comes last and only takes a slot that is still free, so it never replaces another
+    // action. With both slots in use, the logistics block remains the way to the tracking page.
+    if(order.getOrderStatus() == 0x1 && order.getShippingStatus() == 0x1 && order.getLatestTrackingNode() != null) {
+      if(tvOrderActionRight.getVisibility() != View.VISIBLE) {
+        setActionButton(tvOrderActionRight, R.string.order_track_title, R.color.text_dark, R.drawable.rect_8_all_fffffff_border_1_000000, 0x7);
+      } else if(tvOrderActionLeft.getVisibility() != View.VISIBLE) {
+        setActionButton(tvOrderActionLeft, R.string.order_track_title, R.color.text_dark, R.drawable.rect_8_all_fffffff_border_1_000000, 0x7);
+      }
+    }
+  }
+
+  /**
+   * Opens the tracking web page, keyed by order id, for both the logistics block and the track
+   * button. It does nothing unless the loaded order has a latest tracking node.
+   */
+  private void openOrderTracking() {
+    if(orderBean != null && orderBean.getLatestTrackingNode() != null) {
+      String orderTrackUrl = "https://app.shop.example/app-api//shipping/shipping.html?orderId=" + orderBean.getOrderId();
+      NavigationHelper.openWebView(getNavi(), orderTrackUrl, getString(R.string.order_track_title));
     }
   }
 
